Handling a permission result has a side effect it should not have. To check the answer, the helper sorts its permission list in place. That list is the very array the caller handed to the Builder, so the caller's array gets reordered, and later retries ask in the new order.

The "was everything we asked for granted" test should leave every array untouched and say plainly what it checks. The code around it should also be simpler: the private snackbar routine is always given the helper's own activity, so it has no need to take one as a parameter.

Today onRequestPermissionsResult takes mPermissionStrs into a local named permiStrs, calls Arrays.sort on it, and then runs Arrays.binarySearch for each returned permission. It counts a result only when the permission is found and its grantResults entry is PERMISSION_GRANTED. The answer counts as a full grant only when permissions.length is greater than zero and equals that count. The sort is there only so binarySearch works. Because permiStrs is the same array as mPermissionStrs, and Build stores the caller's array by reference, the sort reorders the caller's data. The comment above the sort already admits this. It also changes what requestPermissions sends on the next retry from the snackbar.

Here is an example. A caller builds with {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}. The first result arrives, and from then on that caller's array reads {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. If the result itself was permissions {CAMERA, RECORD_AUDIO} with grants {GRANTED, DENIED}, the count is 1 of 2 and the denied branch runs. Under the new check the second entry fails the grant test, so the branch is the same. The only difference is that the caller's array keeps its original order.

I want the grant decision as a small static predicate next to isAllPermissionsGranted. It takes the requested list, the returned permissions and the grant results. It returns false at once when permissions is empty. It returns false on the first entry that was not asked for or not granted, and true otherwise. For membership it uses Arrays.asList(requested).contains, which reads the array through a view and never writes to it. Arrays is already imported. A sorted copy would also protect the caller, but it keeps the sort-then-search ritual for lists that hold one or two strings. A linear contains is clearer and cheap enough at that size. The predicate also removes the counter and the separate length comparison, and the sort comment is dropped along with the sort.

The predicate accepts exactly what the old condition did. An empty result counted as denied before because of the permissions.length > 0 guard, and it still does because of the early return. A result that lists something we never asked for could not reach the full count before, and it now fails the contains test. All granted and all requested still gives true. One small edge improves: a null entry in the returned permissions would have made binarySearch throw, while contains simply treats it as not asked for. A grantResults array shorter than permissions still fails on indexing, just as before, and I am leaving that alone.

The second simplification is showExplainSnackBar(Activity activity). It is private, and both callers pass mActivity: the denied branch in onRequestPermissionsResult and the explain branch in RunOnceWhenPermitted. Giving it no parameter and using mActivity inside for findViewById and for SnackbarUtil.fixColorAndShow removes a choice that never varies. shouldShowExplaining stays static with its parameters, because it is a pure query in the same style as isAllPermissionsGranted, and changing it would add nothing.

Everything else stays as it is. mPermissionAquired is still set only on a full grant, checkRunAndClear(RUN_IMMEDIATE) is still the only immediate run after a result, and the denied branch still shows the snackbar before calling deniedRunnableTask.run() without a null check. RunOnceWhenPermitted keeps its order: decide, request or explain, then store the task. No public name or signature changes, so the Builder chain, RunWhenDenied, RunOnceWhenPermitted and the forwarded callbacks compile as they do now.

The one change a caller can notice is that the array passed to the Builder is no longer reordered after a result, and later retries request the permissions in the caller's own order. Nothing in the helper depended on the sorted order except the binarySearch that is going away.

A test should cover three things. Two permissions given out of alphabetical order must be in the same order after onRequestPermissionsResult. An empty result must still run the denied task. A single requested and granted permission with RUN_IMMEDIATE must run the granted task exactly once. The existing sharing test already drives the last two paths: the empty call lands in "denied" and the one-element granted call lands in "granted". I expect both to behave the same under the new predicate. A further case is worth adding: a result naming a permission that was never requested must go to the denied branch even when it is granted.

@@ -76,6 +76,20 @@
         return true;
     }
 
+    //权限申请结果:返回的权限都在申请列表中且全部被赋予
+    private static boolean isAllResultsGranted(@NonNull String[] requested, String[] permissions, int[] grantResults) {
+        // Only results that were both asked for and granted count. An empty result, or one naming
+        // a permission that was not asked for, counts as denied. No array is modified.
+        if (permissions.length == 0)
+            return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Arrays.asList(requested).contains(permissions[i]) ||
+                    PackageManager.PERMISSION_GRANTED != grantResults[i])
+                return false;
+        }
+        return true;
+    }
+
 
     private static boolean shouldShowExplaining(Activity activity, String[] permissions) {
         boolean bToast = false;
@@ -89,10 +103,10 @@
     }
 
     //发出提示,点击重新申请
-    private void showExplainSnackBar(Activity activity) {
+    private void showExplainSnackBar() {
 
         //全部或某些权限拒绝,显示提示文字+重新申请按钮
-        Snackbar snackbar = Snackbar.make(activity.findViewById(mSnackBarViewId),
+        Snackbar snackbar = Snackbar.make(mActivity.findViewById(mSnackBarViewId),
                 this.mExplainStr, Snackbar.LENGTH_INDEFINITE)
                 .setAction(mExplainActionName, new View.OnClickListener() {
                     @Override
@@ -101,7 +115,7 @@
                         requestPermissions();
                     }
                 });
-        SnackbarUtil.fixColorAndShow(activity, snackbar);
+        SnackbarUtil.fixColorAndShow(mActivity, snackbar);
     }
 
     //-------------------------主要方法:请求权限,权限获得后执行任务
@@ -115,7 +129,7 @@
             //没有全部权限时,申请全部权限
             mTaskRunTime = iTaskRunTime;
             if (shouldShowExplaining(mActivity, mPermissionStrs)) {
-                showExplainSnackBar(mActivity);
+                showExplainSnackBar();
             } else {
                 requestPermissions();
             }
@@ -152,32 +166,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == request_code) {
-            // Sorts in place for binarySearch. Build hands over the caller's own array, so the
-            // caller's array is reordered as well.
-            String[] permiStrs = mPermissionStrs;
-            //使用二分查找
-            Arrays.sort(permiStrs);
-
-            //only care about what we asked
-            int iGrantNum = 0;
-            // Counts only results that were both asked for and granted. For example, two
-            // permissions asked and one granted gives 1 of 2, which takes the denied branch; empty
-            // arrays also end as denied.
-            for (int i = 0; i < permissions.length; i++) {
-                if (Arrays.binarySearch(permiStrs, permissions[i]) >= 0 &&
-                        PackageManager.PERMISSION_GRANTED == grantResults[i])
-                    iGrantNum++;
-            }
-
             //全部赋予了权限
-            if (permissions.length > 0 && permissions.length == iGrantNum) {
+            if (isAllResultsGranted(mPermissionStrs, permissions, grantResults)) {
                 mPermissionAquired = true;
                 // The task runs here only for RUN_IMMEDIATE. Other stages wait for the forwarded
                 // onStart or onResume.
                 checkRunAndClear(RUN_IMMEDIATE);
             } else {
                 //权限申请完成后,若被拒绝,则显示提示信息
-                showExplainSnackBar(mActivity);
+                showExplainSnackBar();
                 deniedRunnableTask.run();
             }
         }
